The whole mod is loaded again for every test method. The header comment says the launcher field calls Launcher.load once per test instance, and JUnit makes a new instance for each method. So the full load (registries, tab, brewing and fuel hooks, biome types, renderers, layers, network channel) runs seven times per run of the class. The tests only read that state, or check nothing beyond what they add themselves. Loading once for the class would make the suite much cheaper, and every existing check must still hold whatever order the tests run in.

The costly step in this class is the field initializer `final Launcher launcher = assertDoesNotThrow(Launcher::load);`. The header comment says plainly that this runs for every test instance, and that JUnit creates one instance per test method by default. There are seven test methods, so a full run calls Launcher.load seven times. Each call fills the item, block, entity and other registries, sets up the tab, the potions, the biome types, the renderers and the model layers, and the packet channel. Beside that, every assertion in the class is cheap. Almost all the time goes into rebuilding the same mod over and over.

Repeated loading is probably more than slow. The loader almost certainly registers listeners on the global MinecraftForge.EVENT_BUS, and `aetherStoneBurns1600TicksAndOtherStacksKeepTheirs` posts a FurnaceFuelBurnTimeEvent on that bus. If each load adds its listener again, later tests see the burn time set to 1600 by several copies of the same listener. The result is the same, but only by luck of idempotence. Loading once removes that duplication as well as the time.

The fix the code points to is to let JUnit keep one instance for the class, with `@TestInstance(Lifecycle.PER_CLASS)`. Then the existing field initializer runs exactly once, and `launcher` keeps its name and type. The renderer test reads `launcher.renderers` and `launcher.layers` exactly as before. I prefer this to turning the field into a static one set in a `@BeforeAll` method. That route would rewrite the field, change how the renderer test reaches it, and add a mutable static, all for the same effect. The annotation plus two imports is the smallest form, and `assertDoesNotThrow` still guards the single load.

Sharing one instance means I have to check every test for state that leaks into another, because JUnit does not promise a method order.

The registry test compares `Launcher.REGISTRIES` sizes against 13, 65, 3, 0, 2, 3, 1. No test registers anything into those registries. The only tests that add anything are the network test, which adds to the packet channel, and the ranged-item test, which adds shots to its own fresh levels, and neither of those is one of the compared registries. The counts therefore hold no matter which test runs first. I will say so beside the existing comment on that assertion, so a later test that registers something knows it would break the counts.

The furnace and brewing tests build their own stacks and events and only read from the brewing registry, so order does not affect them.

The ranged-item test already builds a fresh server and client Level and a fresh Player for each item. Its shot counts of one and zero stay exact even when the mod is shared.

The network test is the one that really mutates shared state. `addNetworkMessage` appends to `EchoModMod.PACKET_HANDLER`, and under a shared load those entries stay there for the rest of the run. The test already reads `next = channel.messages().size()` before its calls and checks positions `next` and `next + 1`, so it does not depend on running first. It does not, however, pin down that the two calls added exactly two entries. A call that appended twice would still pass the index checks. I will add `assertEquals(next + 2, channel.messages().size())` after the calls. With a channel holding N messages before the test, the list must hold N + 2 after it, and String and Long must sit at N and N + 1. Before, a fresh load each time made leftover entries impossible to notice. Now the channel persists, so this is the right place to sharpen the check.

The renderer test has a smaller version of the same waste. It builds a new `EntityRendererProvider.Context` for every entity type inside the loop. With three entity types in the registry counts, that is three contexts where one would do. I will build the context once before the loop and pass the same one to each provider's `m_174009_`. The assertion is unchanged: every entity type must still get a ThrownItemRenderer, and the layer lookup on `Modelcustom_model.LAYER_LOCATION` stays. The providers probably only read from the context. If one ever kept state in it, the instance checks would still hold, because they look only at the renderer each provider returns.

The header comment is now wrong. It says the mod is loaded for every test instance, which JUnit creates per method, and after this change neither part is true. I will rewrite it to say the class runs with a per-class instance, so the mod is loaded once and shared by all the tests. It will also say that no test registers into the registries, and that the tests touching shared state (the channel and the levels) look only at what they add themselves. That gives the next maintainer the invariant the shared load relies on.

As an example, in a run of the whole class with default order, Launcher.load is called seven times today and once after the change, and every assertion sees the same values it saw before. If the network test happens to run last, `next` still equals the number of messages the mod registered, because no other test touches the channel. The new size check then expects exactly that number plus two.

@@ -2,8 +2,11 @@
  * Checks the loaded mod end to end: registry counts and the tab, the fuel and brewing hooks, biome
  * dictionary types, client renderers and the model layer, network message ids and server-side
  * shooting of the ranged items. Each test reads the global registries; the launcher field loads
- * them through Launcher.load for every test instance, which JUnit creates per test method by
- * default.
+ * them through Launcher.load once for the whole class, because the class runs with a per-class test
+ * instance, so all tests share one loaded mod instead of loading it again before each test method.
+ * No test registers into the registries, and the tests that change shared state (the network
+ * channel and the levels) only look at what they added themselves, so the order JUnit runs them in
+ * does not matter.
  */
 package net.mcreator.echomod;
 
@@ -31,7 +34,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
+import org.junit.jupiter.api.TestInstance.Lifecycle;
 
+@TestInstance(Lifecycle.PER_CLASS)
 class EchoModModTest {
 	final Launcher launcher = assertDoesNotThrow(Launcher::load);
 
@@ -42,7 +48,8 @@
 	@Test
 	void loadingFillsEachRegistryAndTheTab() {
 		// Sizes are compared in Launcher.REGISTRIES order, so adding or removing one entry in any
-		// registry, or reordering the registries, breaks this line.
+		// registry, or reordering the registries, breaks this line. The registries are loaded once
+		// for the class and no test registers into them, so the counts hold in any test order.
 		assertEquals(List.of(13, 65, 3, 0, 2, 3, 1), Launcher.REGISTRIES.stream().map(r -> r.entries.size()).toList());
 		// Block items are BlockItem entries with a non-null tab; all 12 must have a block
 		// registered under the same id.
@@ -88,8 +95,10 @@
 
 	@Test
 	void theClientDrawsEachProjectileAsItsItemAndHasTheModelLayer() {
+		// One renderer context is built and passed to every provider.
+		var context = new EntityRendererProvider.Context();
 		for (var type : ForgeRegistries.ENTITIES.entries.values())
-			assertInstanceOf(ThrownItemRenderer.class, launcher.renderers.renderers.get(type).m_174009_(new EntityRendererProvider.Context()));
+			assertInstanceOf(ThrownItemRenderer.class, launcher.renderers.renderers.get(type).m_174009_(context));
 		assertTrue(launcher.layers.layers.containsKey(Modelcustom_model.LAYER_LOCATION));
 	}
 
@@ -101,6 +110,9 @@
 		int next = channel.messages().size();
 		EchoModMod.addNetworkMessage(String.class, (message, buffer) -> {}, buffer -> "", (message, context) -> {});
 		EchoModMod.addNetworkMessage(Long.class, (message, buffer) -> {}, buffer -> 0L, (message, context) -> {});
+		// The channel lives as long as the shared load, so the two calls must add exactly two
+		// entries and nothing else.
+		assertEquals(next + 2, channel.messages().size());
 		assertEquals(List.of(String.class, Long.class, id("echo_mod"), "1"), List.of(channel.messages().get(next), channel.messages().get(next + 1), channel.name(), channel.networkProtocolVersion()));
 	}
 
